When a settings save to the app's files directory fails part way, for example because storage is full, the previously saved server settings are lost or cut short. A failed save should leave the earlier settings exactly as they were, and a successful one should behave as it does today.

saveConfig2Data loads the existing properties and then opens serverConfig.properties itself with MODE_PRIVATE, which truncates it. From then until store has finished and the stream has closed, the only complete copy of the settings is in memory. If store throws an IOException, the catch block prints it and the method moves on, leaving an empty or partial file behind. Loading before opening protects the earlier entries only when everything afterwards succeeds.

Suppose the file holds a=1 and b=2 and the caller saves b=3 while the device has no free space. Today the open empties the file, store fails, and a=1 is gone as well as b. With the new lines the failure hits serverConfig.properties.tmp, and the real file still holds a=1 and b=2. If the same save succeeds, both versions end with a=1 and b=3, written by the same store call with the same header.

Overlaying the entries before opening the file would be a smaller change, but it would cover only failures during the overlay, not a failing write. Writing beside the target and renaming covers both, because the real file is untouched until a full replacement exists. The two files share a directory, so the rename should replace the old one in a single step. I close the stream before renaming, since a close can fail too; closing it again later is harmless. renameTo reports failure only through its boolean, so I turn false into an IOException, which the existing catch prints like any other write error.

A failed save can leave the temporary file behind, but the next save truncates it, so it does not accumulate. This does not force data to disk, so sudden power loss is outside what I claim, and it adds no locking between simultaneous saves. The access check policy code calls this method with a context and a map, and that call needs no change. A test should make the write fail and confirm that the old entries survive, then confirm that a normal save keeps unrelated keys.

@@ -112,12 +112,13 @@
     public static void saveConfig2Data(Context context,
                                        Map<String, String> configParams) {
         if (configParams != null && configParams.size() != 0) {
-            // Loaded before openFileOutput, because opening with MODE_PRIVATE truncates the file;
-            // reversing these steps would drop the existing entries.
+            // Written to a temporary file first, because opening with MODE_PRIVATE truncates the
+            // file; a save that fails part way leaves the existing entries in place.
             Properties properties = getProperties(context);
+            File tempFile = new File(context.getFilesDir(), assetsConfigPath + ".tmp");
             OutputStream outputStream = null;
             try {
-                outputStream = context.openFileOutput(assetsConfigPath,
+                outputStream = context.openFileOutput(tempFile.getName(),
                     Context.MODE_PRIVATE);
                 Iterator<String> iterator = configParams.keySet().iterator();
                 while (iterator.hasNext()) {
@@ -128,6 +129,14 @@
                 // store rewrites every key, preceded by the header comment and a timestamp comment
                 // line.
                 properties.store(outputStream, "Update config ");
+                // Closed before the rename, so that a failing close also keeps the old file; the
+                // second close in the finally block then does nothing.
+                outputStream.close();
+                File configFile = new File(context.getFilesDir(), assetsConfigPath);
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(configFile)) {
+                    throw new IOException("Could not replace " + configFile);
+                }
             } catch (IOException exception) {
                 exception.printStackTrace();
             } finally {
